When one candidate or attempt of an image load fails but the load goes on, ImageLoadReporter2 drops that failure. If the load is later cancelled or fails for good, the report gives no sign of the earlier problems, so a cancellation caused by a string of failed attempts looks like a user scrolling away.

The error message of a failure or cancellation report should also name the intermediate failures since the last submit, in order. The text must stay bounded when there are many, while still giving their total. Reports without intermediate failures, and all exception names, must stay as they are.

The gap sits in onIntermediateFailure, whose body is empty. The listener receives the id and the throwable there, and both are lost as soon as the callback returns. Nothing in the class holds them for later, so the report that ends the measurement cannot mention them even in principle.

The cancellation report shows the cost most clearly. It passes "Cancellation" both as exceptionName and as errorMessage, so every cancellation carries the same text. Suppose a load sees a CronetException with statusCode 404 and message m through onIntermediateFailure, and is then cancelled. Today the report says "Cancellation" and nothing else, exactly as it would for a load that had met no trouble at all.

A final failure has a milder form of the same problem. Its report describes the last throwable well, but an earlier throwable in the same load may be the more telling one. A DecodeException followed by a network failure is reported only as the network failure.

The file header says that success, failure and cancellation each finish the measurement, so an intermediate failure must not finish it. Calling perfMon.finish from onIntermediateFailure would close the duration while the load is still running, and the real outcome would then arrive with its measurement already ended. The right place for the information is therefore the report that ends the load, which means the reporter has to remember what it saw until then.

I carry it in errorMessage rather than in exceptionName. exceptionName is built from short fixed names, probably so that reports can be grouped by it, and mixing in a variable list would break one group into many. errorMessage is already free text that includes the url and the throwable's message, so it can take more detail. A cancellation therefore keeps the exceptionName "Cancellation", and a failure keeps the name it gets today. I also avoid a new MonitorParams argument, because that type is defined elsewhere and other code probably builds it too.

To name the intermediate failures consistently, I need the same classification that onFailure uses. At the moment the whole when expression that maps a throwable to its name sits inside onFailure. Copying it would leave two lists of exception types to keep in step, so I move it into a private function, exceptionNameOf, and call it from both callbacks. The branches keep their order and their texts, including the odd spelling "NetworkNotAvailabeException", because reports may already be grouped under those strings. The comment describing the mapping moves with it, and onFailure gets a comment about its own report.

What I store for each intermediate failure is a string, not the Throwable. A Throwable can keep its causes and stack trace alive, and the reporter lives at least as long as the load. The string is the exception name, followed by the message when there is one. For the CronetException above this gives "CronetIOException: 404: m". When the message is null I keep only the name, and a null throwable becomes "NullThrowable", which is the name it already has in onFailure.

The list needs a limit, because nothing in this class bounds how often onIntermediateFailure is called, and an error message that grows with every attempt is a poor thing to send to a monitor. I keep the first five descriptions and count every call separately. The first ones are more useful than the last, since they show how the trouble began, while the final failure describes its own end. Seven intermediate IllegalStateExceptions with message x followed by a cancellation give "Cancellation; intermediate failures: " and then "IllegalStateException: x" five times, separated by "; ", and ending in "; 2 more". The total can be read from that text as five plus two.

With the single 404 example, the cancellation report changes from "Cancellation" to "Cancellation; intermediate failures: CronetIOException: 404: m". For a final failure the suffix goes after the message that onFailure already builds. With url u, a final CronetException with status 404 and message m, and one earlier DecodeException without a message, today's text is "CronetIOException: url: u error: 404: m", and the new text is that followed by "; intermediate failures: DecodeException". When the list is empty, the helper returns its argument untouched, so those reports keep their current text.

The remembered failures have to belong to one load. onSubmit is empty today, and it is the natural point to start afresh, so it clears the list and resets the counter. On a newly built reporter this has no effect. On a reporter that receives a second submit, it keeps the failures of the first load out of the second report.

I do not clear anything in onRelease. That callback discards the measurement, but whether a cancellation can still arrive after a release depends on the code that drives this listener, and clearing there could empty the list just before it is wanted. At most five short descriptions stay in memory until the next submit or until the reporter itself goes away, which is a small price. I also leave the finished flag alone in onSubmit: resetting it would change which cancellations are reported at all, and that is a separate question from what a report says. A successful report gets no addition either, since an error text on a successful load would confuse whoever reads the data.

The new state is an ordinary list and an ordinary Int, in line with finished, which is also a plain property without synchronization. The callbacks of one load probably arrive on a single thread, and the existing flag relies on that in the same way, so I add no locking. Both new properties are private, so nothing outside the class can come to depend on them, and the limit is a private constant for the same reason.

A test should pin down five things with a recording monitor. A cancellation with no intermediate failure still sends "Cancellation" as its errorMessage. One intermediate failure shows up in the text of a later cancellation and of a later final failure, with exceptionName unchanged in both. Five intermediate failures are all listed without a trailing count, while six end in "; 1 more", which checks the boundary. A throwable with a null message contributes its name alone. Finally, an intermediate failure followed by a new onSubmit leaves no trace in the next report.

@@ -2,7 +2,8 @@
  * Reports the outcome of one image display to a duration monitor, keyed by the sampler that
  * resolveSampler picks from lazyName and samplerName. Success, failure and cancellation each
  * finish the measurement with MonitorParams carrying samplerName and the url, and release discards
- * it. The finished flag makes a cancellation after success or failure go unreported.
+ * it. The finished flag makes a cancellation after success or failure go unreported. Intermediate
+ * failures are remembered and named in the error message of a later failure or cancellation.
  */
 package app.ui
 
@@ -27,8 +28,21 @@
      * Every terminal callback sets this flag, and only onCancellation reads it.
      */
     var finished = false
+    /**
+     * Descriptions of the first intermediate failures since the last submit, in arrival order. It
+     * holds at most MAX_LISTED_FAILURES entries.
+     */
+    private val intermediateFailures = mutableListOf<String>()
+    /**
+     * Counts every intermediate failure since the last submit, listed or not.
+     */
+    private var intermediateFailureCount = 0
 
-    override fun onSubmit(callerContext: Any?, id: String?) {}
+    override fun onSubmit(callerContext: Any?, id: String?) {
+        // Failures of a previous submit must not show up in the report of this one.
+        intermediateFailures.clear()
+        intermediateFailureCount = 0
+    }
 
     override fun onRelease(imageInfo: Any?, id: String?) {
         perfMon.discard(
@@ -41,33 +55,23 @@
         id: String?,
         throwable: Throwable?
     ) {
+        intermediateFailureCount++
+        if (intermediateFailures.size >= MAX_LISTED_FAILURES) return
+        val exceptionName = exceptionNameOf(throwable)
+        val message = throwable?.message
+        intermediateFailures.add(
+            if (message == null) exceptionName else "$exceptionName: $message"
+        )
     }
 
     /**
-     * Known exception types map to fixed names, with the status code added for Cronet and HTTP
-     * errors. Any other throwable uses its canonical name, or its binary name for classes without
-     * one, such as anonymous or local classes.
+     * Reports the final failure by its exception name. Intermediate failures since the last submit
+     * only extend the error message.
      */
     override fun onFailure(id: String?, throwable: Throwable?) {
         finished = true
         val key = ImageShowSamplerSelector.resolveSampler(lazyName, samplerName)
-        val exceptionName = when (throwable) {
-            null -> "NullThrowable"
-            is CronetException -> "CronetIOException: ${throwable.statusCode}"
-            is MalformedURLException -> "MalformedURLException"
-            is IllegalArgumentException -> "IllegalArgumentException"
-            is IllegalStateException -> "IllegalStateException"
-            is OutOfMemoryError -> "OutOfMemoryError"
-            is UnsatisfiedLinkError -> "UnsatisfiedLinkError"
-            is HttpStatusException -> "HttpResponseException: ${throwable.statusCode}"
-            is NetworkUnavailableException -> "NetworkNotAvailabeException"
-            is DecodeException -> "DecodeException"
-            is InvalidValueException -> "InvalidValueException"
-            is InvalidSizeException -> "InvalidSizeException"
-            is SizeTooLargeException -> "SizeTooLargeException"
-            is PoolSizeViolationException -> "PoolSizeViolationException"
-            else -> throwable.javaClass.canonicalName ?: throwable.javaClass.name
-        }
+        val exceptionName = exceptionNameOf(throwable)
         val urlText = url ?: "empty url"
         // Example: a CronetException with status 404 and message m on url u gives
         // "CronetIOException: url: u error: 404: m". Other throwables use toString() when their
@@ -86,7 +90,7 @@
                 exception = samplerName,
                 exceptionInfo = url ?: "",
                 exceptionName = exceptionName,
-                errorMessage = errorMessage
+                errorMessage = withIntermediateFailures(errorMessage)
             )
         )
     }
@@ -122,8 +126,47 @@
                 exception = samplerName,
                 exceptionInfo = url ?: "",
                 exceptionName = "Cancellation",
-                errorMessage = "Cancellation",
+                errorMessage = withIntermediateFailures("Cancellation"),
             )
         )
     }
+
+    /**
+     * Known exception types map to fixed names, with the status code added for Cronet and HTTP
+     * errors. Any other throwable uses its canonical name, or its binary name for classes without
+     * one, such as anonymous or local classes.
+     */
+    private fun exceptionNameOf(throwable: Throwable?): String = when (throwable) {
+        null -> "NullThrowable"
+        is CronetException -> "CronetIOException: ${throwable.statusCode}"
+        is MalformedURLException -> "MalformedURLException"
+        is IllegalArgumentException -> "IllegalArgumentException"
+        is IllegalStateException -> "IllegalStateException"
+        is OutOfMemoryError -> "OutOfMemoryError"
+        is UnsatisfiedLinkError -> "UnsatisfiedLinkError"
+        is HttpStatusException -> "HttpResponseException: ${throwable.statusCode}"
+        is NetworkUnavailableException -> "NetworkNotAvailabeException"
+        is DecodeException -> "DecodeException"
+        is InvalidValueException -> "InvalidValueException"
+        is InvalidSizeException -> "InvalidSizeException"
+        is SizeTooLargeException -> "SizeTooLargeException"
+        is PoolSizeViolationException -> "PoolSizeViolationException"
+        else -> throwable.javaClass.canonicalName ?: throwable.javaClass.name
+    }
+
+    /**
+     * Appends the listed intermediate failures and the number of unlisted ones. Without any
+     * intermediate failure the message is returned unchanged.
+     */
+    private fun withIntermediateFailures(errorMessage: String): String {
+        if (intermediateFailures.isEmpty()) return errorMessage
+        val listed = intermediateFailures.joinToString("; ")
+        val unlistedCount = intermediateFailureCount - intermediateFailures.size
+        val rest = if (unlistedCount > 0) "; $unlistedCount more" else ""
+        return "$errorMessage; intermediate failures: $listed$rest"
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 5
+    }
 }
